The authless settings view of the SSO adapter service never lets any of its attribute rows display: the display hook always answers false, whatever attribute the current row holds. That suits the authorized authless uid list, which the service view bean handles itself, but it means any other authless attribute in the service can never be shown through this view. We want an opt-in way to display the rows of those other attributes. The uid list row should keep being captured and suppressed. Existing pages that build the view as they do today must behave exactly as before.

Today beginCcAttrSetDisplay moves the SMDataModel to the row picked by viewType and getTileIndex(). When that row's attribute name is sunSSOAdapterAuthorizedAuthlessUIDs, it copies the model's dynamic GUI into uidListDynGUI on the parent SSOAdapterServiceViewBean. Then it returns canView. The comment above the return says it plainly: canView is never changed, so every row, of every attribute, gets false.

Going by the name canView and the usual meaning of a begin-display hook, false probably means the row's content is not rendered. That is deliberate for the uid list, which the view bean takes over through uidListDynGUI. For any other attribute the service may carry in its authless section, it is a dead end. No caller can ask this view to show such rows, because the answer is fixed inside the method. That is the gap: the view already works row by row and knows the attribute name, but it has no way to let the non-uid rows through.

I want a per-instance option, off by default, that says whether rows other than the uid list are displayed. The view bean creates this view with the three-argument constructor, passing itself, the name and AUTHLESS_TYPE. That call must keep compiling and keep producing a view that suppresses everything. So the existing constructor stays, now delegating with false. A new four-argument constructor takes the flag, and the body that used to live in the three-argument one moves there unchanged: super, viewType, setMaxDisplayTiles, setPrimaryModel, registerChildren. A setter and getter let a page switch the option after construction, which fits JATO views that are often created through createChild factories, where adding an argument is awkward.

I considered exposing a list of attribute names to display instead of a single switch. The method only singles out one attribute today, though, and the view has no other per-attribute knowledge. A list would invent policy the code does not suggest. I also considered dropping the hard-coded false and returning true for non-uid rows outright. That would change what current pages show, so the option must be opt-in.

The uid list row keeps its exact behaviour. The dynamic GUI is stored in the view bean, a null GUI is only logged, and the row returns false regardless of the option, since the view bean renders that list itself. I also give the attribute name a private constant. It is now compared in a branch that has an else, and naming it keeps that comparison readable. Its value stays character for character the same.

Edge cases follow the existing structure. If setCurrentRow fails, canView stays false and nothing is copied, as before. If getAttrName returns null, the null check still skips everything and the row stays hidden. I think that is right, because a row with no attribute name has nothing meaningful to show. Only a selectable row with a non-null name other than the uid attribute consults the option. The comment above the return is now false, so I rewrite it to say which rows are never displayed and which follow the option.

Two examples. Take a tile whose row holds sunSSOAdapterAuthorizedAuthlessUIDs. Today vb.uidListDynGUI receives model.getDynamicGUI() and the method returns false. With the new lines the same happens whether the option is true or false. Now take a tile whose row holds some other attribute name, say X. Today nothing is copied and the method returns false. With the new lines, a view built the old way, or with the flag false, still returns false. A view built with true, or after setDisplayOtherAttributes(true), returns true for that row, and uidListDynGUI is left untouched.

A test should pin down four things. A view from the three-argument constructor returns false for both kinds of row. With the option on, a non-uid row returns true while the uid row still returns false and still sets uidListDynGUI. A row that cannot be selected returns false even with the option on. A row with a null attribute name also returns false. The setter and the constructor flag should be checked to have the same effect.

Nothing else needs to follow. The view bean's registerChild and createChild calls are unaffected. viewType, MAX_DISPLAY_TILES and the debug instance keep their meaning. The class header still describes the default behaviour correctly. Callers that want the new display simply pass true or call the setter.

@@ -22,14 +22,38 @@
 
     private static final int MAX_DISPLAY_TILES = 200;
 
+    /**
+     * Name of the attribute whose dynamic GUI is handed to the view bean.
+     */
+    private static final String AUTHLESS_UIDS_ATTR =
+        "sunSSOAdapterAuthorizedAuthlessUIDs";
+
+    /**
+     * Whether rows of attributes other than the authless uid list are
+     * displayed.
+     */
+    private boolean displayOtherAttributes = false;
+
     public static Debug debug =
         Debug.getInstance("ssoAdapterAdmin");
     /**
-     * Creates a new SSOAdapterServiceAuthlessView object.
+     * Creates a new SSOAdapterServiceAuthlessView object that displays
+     * none of its attribute rows.
      */
     public SSOAdapterServiceAuthlessView(View parent, String name, int type) {
+        this(parent, name, type, false);
+    }
+
+    /**
+     * Creates a new SSOAdapterServiceAuthlessView object.
+     * @param displayOtherAttributes true to display the rows of attributes
+     *        other than the authless uid list.
+     */
+    public SSOAdapterServiceAuthlessView(View parent, String name, int type,
+                                         boolean displayOtherAttributes) {
         super(parent, name, type);
         viewType = type;
+        this.displayOtherAttributes = displayOtherAttributes;
         setMaxDisplayTiles(MAX_DISPLAY_TILES);
         setPrimaryModel( (DatasetModel)getDefaultModel() );
         registerChildren();
@@ -37,6 +61,22 @@
 
     protected void registerChildren() {
 
+    }
+
+    /**
+     * Sets whether rows of attributes other than the authless uid list
+     * are displayed.
+     */
+    public void setDisplayOtherAttributes(boolean display) {
+        displayOtherAttributes = display;
+    }
+
+    /**
+     * Returns true if rows of attributes other than the authless uid list
+     * are displayed.
+     */
+    public boolean isDisplayOtherAttributes() {
+        return displayOtherAttributes;
     }
 
     /**
@@ -62,7 +102,7 @@
         if ( success) {
             String attrName = model.getAttrName();
             if ( attrName != null) {
-                if ( attrName.equals("sunSSOAdapterAuthorizedAuthlessUIDs")) {
+                if ( attrName.equals(AUTHLESS_UIDS_ATTR)) {
                     // The parent view bean must be an SSOAdapterServiceViewBean, or the cast
                     // throws.
                     SSOAdapterServiceViewBean vb =(SSOAdapterServiceViewBean)(getParentViewBean());
@@ -73,10 +113,14 @@
                         debug.message("SSOAdapterServiceAuthlessView: the " +
                                       "Dynamic GUI model is null for the authless uid list");
                     }
+                } else {
+                    // Other attributes are displayed only when the option is on.
+                    canView = displayOtherAttributes;
                 }
             }
         }
-        // canView is never changed, so this returns false on every path.
+        // The uid list row, an unselectable row and a row without an attribute
+        // name are never displayed; other rows follow displayOtherAttributes.
         return canView;
     }
 
